The channel screen's "press DPAD_DOWN twice on the last item or row to jump to the top" behaviour exists twice, once for the list and once for the grid. The two copies differ only in how they find the last row, and they must be kept in step by hand. Each arm also queues a 2-second reset that nobody can cancel. After a jump and a quick re-arm, an old reset can clear the new arm early. The user then sees the hint again instead of getting the jump. The behaviour should live in one place and keep a fresh hint valid for its full window.

Today the listener's list branch (kind 1) and grid branch (every other kind except 0) each carry their own copy of the scroll-to-top logic. Inside the block guarded by a fresh DPAD_DOWN press, both copies do the same things. They check that the selection is on the last item or row. They check that the view can scroll either way. If `activity.scrollTopArmed` is already set, they clear it, cancel `DeviceUtils.lastToast`, select position 0 and consume the key. Otherwise they arm the flag when more than 300 ms have passed since `activity.lastUpdateTime`. When the flag is then set, they show the hint toast and post a `ResetFlagRunnable` to `activity.mainHandler` with a 2000 ms delay. The list passes 1 to the runnable and the grid passes 0. The two copies differ only in their casts, in the last-row test and in the kind they pass to the runnable.

The duplication is the first problem. Any change to the hint, the timing or the jump has to be made twice, in two blocks with different nesting and different shapes. A slip leaves the list and the grid behaving differently.

The second problem is in the reset. Each arm posts a brand new `ResetFlagRunnable`, and no reference to it is kept anywhere. It cannot be cancelled, and it cannot be told that it no longer applies. The class name suggests it clears `scrollTopArmed`, so probably that is its job; I still have to check that it does nothing else.

Here is a concrete sequence on the list with the current lines. At t=0 a fresh DPAD_DOWN on the last item arms the flag, shows the toast and queues reset R1 for t=2000. At t=500 a second press finds the flag armed, clears it, jumps to position 0 and consumes the key. R1 stays queued. The user holds DPAD_DOWN back to the bottom. The repeats have a repeat count above zero, so they do not touch the double-press logic. The release lands at t=800. At t=1200 a fresh press on the last item arms again, because 1200 − 800 > 300. It shows the toast and queues R2 for t=3200. At t=2000 R1 fires and clears the flag, although the hint on screen was shown only 800 ms earlier. The user's press at t=2300 finds the flag cleared. That press is more than 300 ms after the previous event, so it arms again and shows the hint a second time instead of jumping.

With the new lines, each arm goes through a small scheduling method. It wraps the `ResetFlagRunnable` in a guard `Runnable` and remembers that guard in a new private field `pendingReset` on the listener. When the guard comes due, it runs the real reset only if it is still the latest one posted. Otherwise it does nothing. In the sequence above, R1's guard fires at t=2000 and finds that R2's guard has replaced it, so it returns. The press at t=2300 sees the armed flag and jumps to the top, as the hint promised.

I keep the disarm path as it is. A jump does not clear `pendingReset`, so the reset queued by the last arm still runs when it comes due, just as it does today. Only a reset that a newer arm has replaced is skipped. Suppose `ResetFlagRunnable` does more than clear the flag. Then the newer reset, built with the same kind, does that work later, so nothing is lost, only delayed.

I considered keeping the runnable itself and calling a removal method on the handler. That relies on the exact type of `mainHandler`, which is probably an android.os.Handler but which I would rather not depend on beyond the `postDelayed` call the file already makes. The guard needs only that `ResetFlagRunnable` is a `Runnable`, which it must be to go to `postDelayed` at all. Everything runs on the main thread through `mainHandler`, so the field needs no synchronisation.

For the duplication, I move the whole fresh-DPAD_DOWN body into one private method. It takes a flag saying whether it works on the grid, plus the event, and returns true when it jumped and the key must be consumed. Each branch keeps its own wrapFocus handling, adapter null check, `repeatDelay` update and `lastUpdateTime` update. Those are identical and short, and keeping them in place keeps the change focused. Inside each branch's DPAD_DOWN guard only a call remains, which returns true when the helper does. Because the helper returns early, the branch skips the `lastUpdateTime` update on a jump, exactly as now.

The last-row test is where the two copies actually differ, and I unify it by treating the list as a grid with one column. The helper picks the column count: `getNumColumns()` for the grid, 1 for the list. It requires more items than columns, computes `count % columns`, and turns a remainder of 0 into a full row. It then asks whether `getSelectedItemPosition() + 1 > count - lastRowItems`. With one column this requires count > 1. The remainder is always 0, so it becomes 1. The test then reduces to position + 1 > count − 1, which for any valid position means the last item. That is what the old `== getCount()` comparison said. With 10 items and 4 columns the grid still qualifies positions 8 and 9. With 12 items it still covers positions 8 to 11.

The view is read after the adapter null check and only inside the DPAD_DOWN guard, as it is now. A conditional picks either `(GridView) activity.views.gridView` or `(ListView) activity.views.listView` and stores it in an `AbsListView`. `getSelectedItemPosition`, `canScrollVertically` and `setSelection` all exist on that type, so the jump and the scroll check need no further casts. That requires an import of `android.widget.AbsListView`.

Edge cases stay as they were. If the selection is invalid (−1), then 0 > count − lastRowItems is false for any qualifying count, so nothing arms. If `getNumColumns()` reports a negative value before layout, count <= columns is false, the remainder is 0 and lastRowItems becomes that negative value. The test then asks for position + 1 > count + 1, which never holds, just as the old grid code behaved. The short-circuit order of the checks is also the same as in each original copy: count first, then position, then scroll. One new limit is that the list and the grid use separate listener instances, each with its own `pendingReset`. A stale reset from one cannot be superseded by an arm in the other, but probably only one of the two views is on screen at a time.

The comments move with the code. The long explanations of the last-row arithmetic and the 300 ms rule go into the helper's header and body. The header comment of the class gains a sentence saying that a reset replaced by a newer arm through the same listener does nothing. The note about the grid passing 0 where the list passes 1 becomes a remark at the single place where the kind is chosen.

A test should pin down the re-arm sequence above: arm, jump, re-arm within 2000 ms, then let the first reset's time pass. The flag must still be set, and the next fresh press must jump. It should also check that a single arm is still cleared after 2000 ms. Further cases should cover the list with one item and with two items where the last is selected, and the grid with 10 and 12 items in 4 columns. A final case should check that a press within 300 ms of the previous event still arms nothing.

@@ -4,12 +4,14 @@
  * and every other kind on the grid, and both share state kept on the activity. wrapFocus blocks
  * keys until a release, the adapter's repeatDelay follows key repeats, and scrollTopArmed with
  * lastUpdateTime turns two DPAD_DOWN presses on the last item or row into a jump to the first
- * item, with a hint toast in between.
+ * item, with a hint toast in between. Each arm posts a reset due 2000 ms later, and a reset that a
+ * newer arm through the same listener has replaced does nothing when it comes due.
  */
 package app.channellist.handlers;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -25,6 +27,10 @@
 
     public final ChannelListActivity activity;
     public final int kind;
+
+    // The reset posted by the most recent arm through this listener. An older reset that is still
+    // queued compares itself with it and does nothing once a newer arm has replaced it.
+    private Runnable pendingReset;
 
     public ChannelKeyListener(ChannelListActivity activity, int kind) {
         this.kind = kind;
@@ -58,46 +64,8 @@
                 // A second DPAD_DOWN press on the last item jumps back to the top
                 if (event.getRepeatCount() == 0 && keyCode == KeyEvent.KEYCODE_DPAD_DOWN
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // The press only counts when the list has at least two items, the last one is
-                    // selected and the list can scroll either way, so a list that fits on screen
-                    // never shows the hint.
-                    if (activity.channelAdapter.getCount() > 1
-                            && (
-                            ((ListView) activity.views.listView).getSelectedItemPosition() + 1
-                                    == activity.channelAdapter.getCount()
-                    )
-                            && (
-                            ((ListView) activity.views.listView).canScrollVertically(1)
-                                    || ((ListView) activity.views.listView).canScrollVertically(-1)
-                    )) {
-                        // A second press while armed disarms the flag, cancels the last toast
-                        // DeviceUtils kept and selects position 0. It consumes the key so the list
-                        // does not move.
-                        if (activity.scrollTopArmed) {
-                            activity.scrollTopArmed = false;
-                            Toast toast = DeviceUtils.lastToast;
-                            if (toast != null) {
-                                toast.cancel();
-                            }
-                            ((ListView) activity.views.listView).setSelection(0);
-                            return true;
-                        } else if (event.getEventTime() - activity.lastUpdateTime
-                                > TimeUnit.MILLISECONDS.toMillis(300)) {
-                            // The flag is armed only if more than 300 ms have passed since the
-                            // previous key event seen here. For example, a press 120 ms after that
-                            // event arms nothing and shows no toast.
-                            activity.scrollTopArmed = true;
-                        }
-
-                        // The flag can only be set here if it was armed just above. The toast and
-                        // the ResetFlagRunnable, due 2000 ms later, follow, and the key is still
-                        // passed on.
-                        if (activity.scrollTopArmed) {
-                            DeviceUtils.showToast(activity, Toast.LENGTH_SHORT,
-                                    activity.getString(R.string.app_double_press_to_scroll_to_top));
-                            activity.mainHandler.postDelayed(new ResetFlagRunnable(activity, 1), 2000);
-                        }
-                    }
+                    if (onDownOnLastRow(false, event))
+                        return true;
                 }
 
                 // Every event that reaches this line, releases included, becomes the reference
@@ -136,48 +104,8 @@
                 // A second DPAD_DOWN press on the last row jumps back to the top
                 if (event.getRepeatCount() == 0 && keyCode == KeyEvent.KEYCODE_DPAD_DOWN
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // The grid branch needs more items than columns, that is, at least two rows.
-                    if (activity.channelAdapter.getCount()
-                            > ((GridView) activity.views.gridView).getNumColumns()) {
-                        // Counts the items in the last row. With 10 items and 4 columns, 10 % 4 =
-                        // 2, so positions 8 and 9 qualify (9 > 8). With 12 items the remainder 0
-                        // becomes 4, which covers positions 8 to 11.
-                        int lastRowItems = activity.channelAdapter.getCount() % ((GridView) activity.views.gridView).getNumColumns();
-                        if (lastRowItems == 0)
-                            lastRowItems = ((GridView) activity.views.gridView).getNumColumns();
-
-                        if (
-                                (
-                                        ((GridView) activity.views.gridView).getSelectedItemPosition() + 1
-                                                > activity.channelAdapter.getCount() - lastRowItems
-                                )
-                                        && (
-                                        ((GridView) activity.views.gridView).canScrollVertically(1)
-                                                || ((GridView) activity.views.gridView).canScrollVertically(-1)
-                                )) {
-
-                            if (activity.scrollTopArmed) {
-                                activity.scrollTopArmed = false;
-                                Toast toast = DeviceUtils.lastToast;
-                                if (toast != null) {
-                                    toast.cancel();
-                                }
-                                ((GridView) activity.views.gridView).setSelection(0);
-                                return true;
-                            } else if (event.getEventTime() - activity.lastUpdateTime
-                                    > TimeUnit.MILLISECONDS.toMillis(300)) {
-
-                                activity.scrollTopArmed = true;
-                            }
-
-                            if (activity.scrollTopArmed) {
-                                DeviceUtils.showToast(activity, Toast.LENGTH_SHORT,
-                                        activity.getString(R.string.app_double_press_to_scroll_to_top));
-                                // The runnable gets kind 0 here, where the list branch passes 1.
-                                activity.mainHandler.postDelayed(new ResetFlagRunnable(activity, 0), 2000);
-                            }
-                        }
-                    }
+                    if (onDownOnLastRow(true, event))
+                        return true;
                 }
 
                 activity.lastUpdateTime = event.getEventTime();
@@ -185,4 +113,74 @@
             }
         }
     }
+
+    /*
+     * Handles a fresh DPAD_DOWN press for the list (grid == false) or the grid (grid == true) and
+     * returns true when it jumped to the first item, so the caller consumes the key. The press only
+     * counts on the last row while the view can scroll either way, so a view that fits on screen
+     * never shows the hint. A list is treated as a grid with one column: it needs at least two
+     * items and its last row is its last item. A grid needs more items than columns, that is, at
+     * least two rows. With 10 items and 4 columns, 10 % 4 = 2, so positions 8 and 9 qualify
+     * (9 > 8). With 12 items the remainder 0 becomes 4, which covers positions 8 to 11.
+     */
+    private boolean onDownOnLastRow(boolean grid, KeyEvent event) {
+        AbsListView view = grid
+                ? (GridView) activity.views.gridView
+                : (ListView) activity.views.listView;
+        int count = activity.channelAdapter.getCount();
+        int columns = grid ? ((GridView) view).getNumColumns() : 1;
+        if (count <= columns)
+            return false;
+
+        int lastRowItems = count % columns;
+        if (lastRowItems == 0)
+            lastRowItems = columns;
+
+        if (view.getSelectedItemPosition() + 1 <= count - lastRowItems
+                || !(view.canScrollVertically(1) || view.canScrollVertically(-1)))
+            return false;
+
+        // A second press while armed disarms the flag, cancels the last toast DeviceUtils kept and
+        // selects position 0. The caller consumes the key so the view does not move.
+        if (activity.scrollTopArmed) {
+            activity.scrollTopArmed = false;
+            Toast toast = DeviceUtils.lastToast;
+            if (toast != null) {
+                toast.cancel();
+            }
+            view.setSelection(0);
+            return true;
+        }
+
+        // The flag is armed only if more than 300 ms have passed since the previous key event seen
+        // by the caller. For example, a press 120 ms after that event arms nothing and shows no
+        // toast. The key is passed on either way.
+        if (event.getEventTime() - activity.lastUpdateTime > TimeUnit.MILLISECONDS.toMillis(300)) {
+            activity.scrollTopArmed = true;
+            DeviceUtils.showToast(activity, Toast.LENGTH_SHORT,
+                    activity.getString(R.string.app_double_press_to_scroll_to_top));
+            // The list passes 1 to the runnable and the grid passes 0.
+            scheduleReset(grid ? 0 : 1);
+        }
+        return false;
+    }
+
+    /*
+     * Posts the reset for the arm that was just made, due 2000 ms later. Only the reset of the
+     * latest arm through this listener runs ResetFlagRunnable; one that a newer arm has replaced
+     * does nothing when it comes due, so it cannot clear the newer arm early.
+     */
+    private void scheduleReset(int resetKind) {
+        final ResetFlagRunnable reset = new ResetFlagRunnable(activity, resetKind);
+        pendingReset = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingReset != this)
+                    return;
+                pendingReset = null;
+                reset.run();
+            }
+        };
+        activity.mainHandler.postDelayed(pendingReset, 2000);
+    }
 }
